The first reminder step shows a drug's names and its schedule (frequency, dose per time, start date and number of days, intake times, reminder state), but the user cannot take that information anywhere. Patients often want to send their schedule to a family member or caregiver who helps with the doses, and today they have to copy it by hand. A long press on the schedule should open the usual share sheet with the drug names and the same schedule as plain text. If no app on the phone accepts text, the screen should say so and not crash.

Today initUI builds the schedule in a StringBuilder in the middle of the method. It holds the frequency from getSigDesc, the dose per time with the drug form, the start date through Util.getSlashedDate with the medication days, the intake times from DrugUsageRecordAdapter.getTimes (or （未設定） when that is empty), and whether reminders are on. The result goes straight into R.id.textDrugSchedule, and the text exists nowhere else. Besides the back button and sliding menu that Util sets up, the only action the screen offers is the next button, which passes drugUsageRecordItem on to step 2. Nothing lets the text leave the screen.

To share the schedule I need the same text outside initUI. I don't want a second copy of the builder in a share method, because the two would drift apart the first time someone changes a label. So I move the building into a private method, buildScheduleText(DrugUsageRecordItem), that returns the string. initUI sets it on the TextView, and the share code calls the same method. The comment about getTimes returning an empty string moves with the code it explains. Its meaning doesn't change, since the conditional that prints （未設定） moves along unchanged.

I considered a separate share button next to the next button. The layout has no such view, though, and adding one means changing the XML and the screen's look. A long press on the schedule text needs no layout change, and it ties the action to the thing being shared. I keep the listener on the TextView that initUI already looks up, held in a local now because it is used twice. The listener returns true so the press counts as handled and nothing else reacts to it.

The shared text is the drug name, then the Chinese name, each on its own line, then the schedule from buildScheduleText. The names are on screen but not in the schedule string itself, and a schedule without the drug's name is useless to whoever gets it. I also put getDrugName into EXTRA_SUBJECT so mail apps get a sensible subject line. The message is plain text with type text/plain. The screen already uses Intent and Toast, so the change needs no new imports.

For example, take an item named Acetaminophen with Chinese name 乙醯胺酚 and sig description QID, for which getTimes returns an empty string and reminders are off. The screen still shows the same five lines as before: 頻次：QID, the dose line, the start-date line ending in 天, 服用時間：（未設定）, and 提醒：未開啟. A long press now offers a text that starts with Acetaminophen, then 乙醯胺酚, then exactly those five lines. If getTimes returns something like 08:00, 20:00, that string replaces （未設定） in both the screen and the shared text, because both come from the same method.

The failure case is a device where nothing accepts ACTION_SEND with text/plain. There, startActivity on the bare intent throws ActivityNotFoundException. A chooser would resolve even when empty, so I check the plain send intent with resolveActivity(getPackageManager()) before I wrap it with Intent.createChooser. If it resolves to null, I show a long Toast, 沒有可分享的應用程式。, in the same style as the existing 找不到對應的用藥紀錄。 message, and return. Otherwise I start the chooser titled 分享用藥資訊. The chooser also keeps Android from silently using a remembered default app, which matters when the user means to pick a chat app this time.

The null-item case needs no new handling. onCreate already finishes and returns before initUI when the extra is missing, so the long-press listener is only set up when drugUsageRecordItem is set. shareSchedule reads the field rather than a captured local, just as the next button's listener does. That is why I update the field's comment: it should now say the share reads the field as well and relies on it not being null. The file header and the class comment get a sentence each about the long-press share, so they keep describing what the screen does.

Nothing a caller sees changes. DrugUsageActivity and Drug2Fragment still start this activity with the DrugUsageRecordItem extra. The next button still sends the unchanged item to DrugSetNotificationStep2Activity. The schedule text on screen is the same string as before, built by the same appends in the same order. The screen stores no data, and the share doesn't touch the item, so the comment that this screen edits nothing stays true.

A few edge cases remain. If the Chinese name is empty, the shared text has an empty second line. That is harmless and matches the empty TextView on screen. The picture is not shared. It comes from DBHelper as a bitmap, and sending it would need a content URI and storage handling, which is well beyond a text share. The share also reports the reminder state as it stood when the item was read in onCreate, the same value the screen shows, so the two never disagree.

A test should check that buildScheduleText gives the same string the screen showed before for a fixed item, including the （未設定） fallback when getTimes is empty. It should also check that a long press on R.id.textDrugSchedule starts a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT begins with the drug name and Chinese name and ends with the schedule. With no resolvable activity, no activity should start and the toast should appear instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one drug course, taken from the intent, before reminders are set for it: its picture, its
  * names and a five-line schedule. It then sends the same item on to step 2. A missing item ends
- * the screen at once, so initUI only runs with a record.
+ * the screen at once, so initUI only runs with a record. A long press on the schedule shares the
+ * names and the schedule as plain text.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -24,11 +25,13 @@
 /**
  * First step of setting drug reminders: it shows the drug of the "DrugUsageRecordItem" extra and
  * its current schedule, and goes on to step 2 with the item. Without a record it goes back.
+ * The schedule can be shared as text by a long press on it.
  */
 public class DrugSetNotificationStep1Activity extends Activity {
 	private Context context;
 	/**
-	 * Set once in onCreate. Both initUI and the next button read it and rely on it not being null.
+	 * Set once in onCreate. initUI, the next button and the share on long press read it and rely
+	 * on it not being null.
 	 */
 	private DrugUsageRecordItem drugUsageRecordItem;
 
@@ -62,17 +65,17 @@
 		((TextView) findViewById(R.id.textDrugName)).setText(item.getDrugName());
 		((TextView) findViewById(R.id.textDrugChineseName)).setText(item.getDrugChineseName());
 
-		// This is an empty string when no app sig has three comma parts, and the times line then
-		// shows （未設定）.
-		String times = DrugUsageRecordAdapter.getTimes(item);
-		StringBuilder sb = new StringBuilder();
-		sb.append("頻次：").append(item.getSigDesc()).append("\n");
-		sb.append("每次 ").append(item.getTimesQty()).append(" ").append(item.getDrugForm()).append("\n");
-		sb.append("開始日期：").append(Util.getSlashedDate(item.getVisitDate()));
-		sb.append("，共 ").append(item.getMedicationDays()).append(" 天\n");
-		sb.append("服用時間：").append(times.length() > 0 ? times : "（未設定）").append("\n");
-		sb.append("提醒：").append(item.isEnableNotification() ? "已開啟" : "未開啟");
-		((TextView) findViewById(R.id.textDrugSchedule)).setText(sb.toString());
+		TextView textDrugSchedule = (TextView) findViewById(R.id.textDrugSchedule);
+		textDrugSchedule.setText(buildScheduleText(item));
+		// A long press shares the names and the schedule, for example with a family member who
+		// helps with the doses.
+		textDrugSchedule.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareSchedule();
+				return true;
+			}
+		});
 
 		Button buttonNext = (Button) findViewById(R.id.buttonNext);
 		buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +91,44 @@
 		});
 		Util.addViewEffect(buttonNext);
 	}
+
+	/**
+	 * Builds the five-line schedule shown on screen. The share uses the same text, so both stay
+	 * alike.
+	 */
+	private String buildScheduleText(DrugUsageRecordItem item) {
+		// This is an empty string when no app sig has three comma parts, and the times line then
+		// shows （未設定）.
+		String times = DrugUsageRecordAdapter.getTimes(item);
+		StringBuilder sb = new StringBuilder();
+		sb.append("頻次：").append(item.getSigDesc()).append("\n");
+		sb.append("每次 ").append(item.getTimesQty()).append(" ").append(item.getDrugForm()).append("\n");
+		sb.append("開始日期：").append(Util.getSlashedDate(item.getVisitDate()));
+		sb.append("，共 ").append(item.getMedicationDays()).append(" 天\n");
+		sb.append("服用時間：").append(times.length() > 0 ? times : "（未設定）").append("\n");
+		sb.append("提醒：").append(item.isEnableNotification() ? "已開啟" : "未開啟");
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the drug names and the schedule as plain text to an app the user picks.
+	 */
+	private void shareSchedule() {
+		DrugUsageRecordItem item = drugUsageRecordItem;
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.getDrugName()).append("\n");
+		sb.append(item.getDrugChineseName()).append("\n");
+		sb.append(buildScheduleText(item));
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, item.getDrugName());
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		// Without this check startActivity would throw when no app accepts plain text.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "沒有可分享的應用程式。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享用藥資訊"));
+	}
 }
